Building the speed dialog listener with an activity that does not fit its id goes unnoticed: the dialog can be set up normally, and the ClassCastException comes only when a user picks a speed. Such a pairing should be refused at creation, with correct pairings working as now.

The constructor takes any AppCompatActivity and any id and stores both unexamined. Its own comment admits that nothing at compile time ties the two together. Each branch of onClick then casts activityRef to its own type, so a wrong pairing lies dormant until an item is clicked. By then the stack trace points at the click and not at the code that made the mistake, and someone who opens the dialog without picking a speed never learns of it.

I want the constructor to compare the activity with the id and throw IllegalArgumentException when they disagree. Typing the parameter more narrowly would need one constructor per activity and would change the signature callers use. Skipping the work in onClick on a mismatch would leave a dialog that silently does nothing, which is harder to diagnose than a failure. Because activityRef is final, one check at construction is enough for every later click.

Take id 0 with a News18Hindi activity. At present the object is built, and the first click fails on the cast to News18Chatishgrh, whatever index was picked. With the check, construction itself fails and the message carries both the id and the activity. Take id 1 with a News18Hindi activity: the check passes and the same three fields are assigned as today. The known callers pass ids 0, 1 and 2 with the Chatishgrh, Hindi and Jharkhnad activities in that order, so they are unaffected.

The check has to keep treating every id other than 0 and 1 as News18Jharkhnad, so an id of 7 with that activity is still accepted. A null activity is now refused too, since instanceof is false for null. The comments that describe the late ClassCastException become untrue and need rewording. A test should pin down the three correct pairings, at least one wrong pairing per id, and the fact that the exception comes from the constructor and not from onClick.

@@ -25,8 +25,8 @@
     public final int id;
     /**
      * Stored as Object because three activity types share the class. Each branch casts it to its
-     * own type, so an id paired with the wrong activity throws ClassCastException as soon as an
-     * item is clicked.
+     * own type, which is safe because the constructor rejects an activity that does not fit the
+     * id.
      */
     public final Object activityRef;
     /**
@@ -36,10 +36,18 @@
     public final TextView speedTextView;
 
     /**
-     * Takes AppCompatActivity, so nothing at compile time ties the activity to the id; correct
-     * pairing rests on the caller.
+     * Takes AppCompatActivity, so nothing at compile time ties the activity to the id; the pairing
+     * is checked here instead, so that a mistake shows up before the dialog is used.
+     *
+     * @throws IllegalArgumentException if the activity is not of the type that the id stands for
      */
     public SpeedDialogClickListener(AppCompatActivity activity, TextView speedTextView, int id) {
+        boolean matches = id == 0 ? activity instanceof News18Chatishgrh
+                : id == 1 ? activity instanceof News18Hindi
+                : activity instanceof News18Jharkhnad;
+        if (!matches) {
+            throw new IllegalArgumentException("Activity does not match id " + id + ": " + activity);
+        }
         this.id = id;
         this.activityRef = activity;
         this.speedTextView = speedTextView;
@@ -49,8 +57,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (id) {
             case 0: {
-                // The cast is done before the index is examined, so even an index outside 0 to 4
-                // fails on a mismatched activity.
+                // The constructor has already matched the activity to the id, so the cast is safe.
                 News18Chatishgrh chatishgrh = (News18Chatishgrh) activityRef;
                 // static read that makes sure the activity class is initialised
                 int state = News18Chatishgrh.STATE;
